When a table is exported with its page subsection rows left out, the remaining rows close up, but the outer border does not follow them. The bottom border is still judged against the full row count, and the top border takes no account of the omitted rows. A table whose first or last rows are page subsections can therefore end up on the sheet without its outer line at the top or bottom. The first and last rows actually written should carry the table's outer line where the complete table would show it. Tables with no rows left out at either end must look as they do now.

The fault is a mismatch between two ideas of where the table ends. The row loop leaves out every page subsection row when exportable is false and adds its height to pageHeaderHeight, so the sheet receives a shorter table. The border step goes on describing the full one: it hands tableRowCount to getBottomLineStyle, and it calls getTopLineStyle with nothing that says which row is now the first.

The existing comment in that step says the count is there so the extractor can tell when a cell lies on the last row. With trailing rows left out, the count points at a row that is never written. The cells that really end the table on the sheet are treated as interior cells, and the outer style passed alongside them probably goes unused.

The top side is the same problem with less to hold on to. getTopLineStyle receives the cell, the outer style and the style manager, so it most likely decides from the cell's own position in the table. A cell in row 1 remains a row 1 cell even when row 0 is absent from the sheet, and no argument exists through which I could tell it otherwise.

Take five rows, with rows 0 and 4 as page subsections and exportable false. Rows 1, 2 and 3 are written. Today a cell in row 3 is looked up with a row count of 5, which describes a table ending at row 4, so it keeps its interior bottom line. A cell in row 1 gets whatever top line an interior cell gets. With the new bounds, firstExportedRow is 1 and exportedRowEnd is 4, and the row 3 cell is first looked up with a count of 4, which makes it a last-row cell.

I want those bounds worked out once, before the loop runs, because the bottom bound cannot be known while walking downwards. One scan goes forward over skipped rows from the top and another goes back from the bottom. Both use the same test as the loop, so I put that test in isSkippedRow. The loop currently spells the condition out twice in a row, and a third copy would be an easy way for the border and the row selection to drift apart.

For the bottom, simply replacing tableRowCount with exportedRowEnd is tempting, but it can go wrong with a merged cell. Suppose a cell starts in row 3 and spans into the omitted row 4. If the extractor compares the cell's end with the count for equality, a count of 5 finds the edge and a count of 4 does not, so the simple replacement would take away a border that is drawn today.

So I try each count from exportedRowEnd up to tableRowCount and stop as soon as the outer style comes back. A cell ending at row 3 matches at 4, and one reaching through row 4 matches at 5. If none of them yields the outer style, the last result is the one for the full count, which is exactly today's answer. A cell that ends above the last written row matches none of these counts, so it keeps its own line.

For the top I could assign outterStyleLine outright to every cell in the first written row. I don't want that, because the choice between a cell's own line and the outer line belongs to the extractor, and it may have conditions of its own. Instead I ask it about the cell in row 0 above the same column. If that cell is given the outer line, the complete table shows the outer line there, and the first written row should take it over. Otherwise the cell keeps the line it has now.

Row 0 may have no normal cell at a given column because a merged cell covers it. Nothing lies above row 0, so such a cover has to start further left in the same row, and walking left finds it. If the walk finds nothing, the cell's present top line stands.

The comparison is by reference against outterStyleLine, and it is deliberately conservative. If the extractor ever returned a newly built style in place of the one it was handed, the comparison would fail and the output would stay as it is today. That it returns the style it receives is an inference from how it is called, and it still has to be checked. A table without any outer style also keeps today's result, since isOutterLine rejects null.

One case stays ambiguous. If the row 0 cell's own line is the very same style as the outer one, I cannot tell which of the two was picked, and the first written row takes that style. If that shared style happens to draw nothing, a visible top line on the first written row gives way to it. I accept this because it is still the edge the complete table shows at that column.

Several cases should not move at all. With exportable true, isSkippedRow is always false, the bounds are 0 and tableRowCount, the bottom lookup runs once with the full count, and the top line is returned directly. The ordinary cell setter passes true, so its sheets stay the same. Subsection rows in the middle of a table don't alter the bounds either. If every row is a subsection, both bounds equal tableRowCount and no cell is drawn.

The left and right sides need nothing, as no columns are left out. The right lookup keeps tableColumnCount, and its comment needs narrowing because it currently speaks for the bottom as well. The vertical shift is also unchanged: skipped heights still accumulate in pageHeaderHeight before the loop moves on. I leave the height of a merged cell that reaches into omitted rows alone, since that is a question of area and not of which line is drawn.

A test should capture the lines passed to setOutterLineForCell for the five-row table, with an outer style distinct from the cell styles. With exportable false, row 1 should have the outer style on top and row 3 should have it at the bottom, while row 2 has neither. The same table with exportable true should have them on rows 0 and 4 only. Two further cases are worth pinning: a cell spanning rows 3 and 4 that keeps its outer bottom line, and a merged cell in row 0 whose covered columns still pass the outer line down to row 1.

@@ -5,7 +5,8 @@
  * normal cell, setCells works out the cell's area on the page, lets the PageFieldValueSetter
  * handle the cell, and then writes background, borders, diagonals, text, image, checkbox and
  * hyperlink in that order. The per-cell helpers read the current cell and area from shared fields,
- * so they only make sense inside that loop.
+ * so they only make sense inside that loop. When page subsection rows are left out at the top or
+ * bottom, the first and last rows that are written count as the table's edge for the outer line.
  */
 package com.welnonor.clipreport.export.engine.excelx.file;
 
@@ -45,6 +46,13 @@
 	private int tableColumnCount;
 
 	/**
+	 * Bounds of the rows that reach the sheet: the index of the first one, and the index just after
+	 * the last one. Page subsection rows between them may still be skipped.
+	 */
+	private int firstExportedRow;
+	private int exportedRowEnd;
+
+	/**
 	 * Current cell and its sheet area, set by setCells before each run of the per-cell helpers.
 	 */
 	protected DocumentTableCellNormal cell;
@@ -61,6 +69,7 @@
 		this.offsetY = offsetY;
 
 		setTableInfo(table);
+		setExportedRowRange(exportable);
 		setCells(pageFieldValueSetter, exportable);
 	}
 
@@ -71,11 +80,8 @@
 		int pageHeaderHeight = 0;
 		
 		for (int rowIndex = 0; rowIndex < tableRowCount; rowIndex++) {
-			if(exportable == false && table.getTableRow(rowIndex).isPageSubSection()) {
+			if (isSkippedRow(rowIndex, exportable)) {
 				pageHeaderHeight += table.getRowColArranger().getRowHeight(rowIndex);
-			}
-			
-			if(exportable ==false && table.getTableRow(rowIndex).isPageSubSection()) {
 				continue;
 			}
 			
@@ -96,7 +102,7 @@
 				pageFieldValueSetter.set(cell);
 
 				setCellBackground();
-				setCellOutterLine();
+				setCellOutterLine(rowIndex, colIndex);
 				setCellDiagonalLine();
 				setCellText();
 				setCellImage();
@@ -115,19 +121,92 @@
 		this.tableColumnCount = table.getColumnCount();
 	}
 
+	/**
+	 * Finds the first and last rows that are written. Example: with 5 rows of which 0 and 4 are
+	 * skipped, firstExportedRow is 1 and exportedRowEnd is 4.
+	 */
+	private void setExportedRowRange(boolean exportable) {
+		firstExportedRow = 0;
+		while (firstExportedRow < tableRowCount && isSkippedRow(firstExportedRow, exportable)) {
+			firstExportedRow++;
+		}
+
+		exportedRowEnd = tableRowCount;
+		while (exportedRowEnd > firstExportedRow && isSkippedRow(exportedRowEnd - 1, exportable)) {
+			exportedRowEnd--;
+		}
+	}
+
+	private boolean isSkippedRow(int rowIndex, boolean exportable) {
+		return exportable == false && table.getTableRow(rowIndex).isPageSubSection();
+	}
+
 	private void setCellBackground() {
 		sheetSetter.setBackground(cellArea, styleManager.forBackground().getStyle(cell.getBackgroundStyleKey()));
 	}
 
-	private void setCellOutterLine() {
+	private boolean isOutterLine(StyleLine line) {
+		return line != null && line == outterStyleLine;
+	}
+
+	/**
+	 * Normal cell of the table's top row that covers the column. Nothing lies above the top row, so
+	 * a position without a normal cell belongs to a merged cell that starts further left.
+	 */
+	private DocumentTableCellNormal getTopRowCell(int colIndex) {
+		for (int index = colIndex; index >= 0; index--) {
+			DocumentTableCellNormal topRowCell = table.getTableCellNormal(0, index);
+			if (topRowCell != null) {
+				return topRowCell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Top line of the current cell. When the rows above the first written row are skipped, that row
+	 * takes over the outer line wherever the table's top row would have shown it.
+	 */
+	private StyleLine getExportedTopLine(int rowIndex, int colIndex) {
+		StyleLine topLine = TableCellLineExtractor.getTopLineStyle(cell, outterStyleLine, styleManager);
+		if (firstExportedRow == 0 || rowIndex != firstExportedRow) {
+			return topLine;
+		}
+
+		DocumentTableCellNormal topRowCell = getTopRowCell(colIndex);
+		if (topRowCell == null) {
+			return topLine;
+		}
+
+		StyleLine topRowLine = TableCellLineExtractor.getTopLineStyle(topRowCell, outterStyleLine, styleManager);
+		return isOutterLine(topRowLine) ? topRowLine : topLine;
+	}
+
+	/**
+	 * Bottom line of the current cell. The extractor finds the last row by the row count it gets. A
+	 * cell may end at the last written row or reach into the skipped rows below it, so every count
+	 * from there to the full table is tried until the outer line applies.
+	 */
+	private StyleLine getExportedBottomLine() {
+		StyleLine bottomLine = null;
+		for (int rowCount = exportedRowEnd; rowCount <= tableRowCount; rowCount++) {
+			bottomLine = TableCellLineExtractor.getBottomLineStyle(cell, outterStyleLine, rowCount, styleManager);
+			if (isOutterLine(bottomLine)) {
+				break;
+			}
+		}
+		return bottomLine;
+	}
+
+	private void setCellOutterLine(int rowIndex, int colIndex) {
 		StyleLine leftLine, topLine, rightLine, bottomLine;
 
 		leftLine = TableCellLineExtractor.getLeftLineStyle(cell, outterStyleLine, styleManager);
-		topLine = TableCellLineExtractor.getTopLineStyle(cell, outterStyleLine, styleManager);
-		// The right and bottom lookups also get the column or row count, so the extractor can tell
-		// when a cell lies on the table's last column or row.
+		topLine = getExportedTopLine(rowIndex, colIndex);
+		// The right lookup also gets the column count, so the extractor can tell when a cell lies
+		// on the table's last column.
 		rightLine = TableCellLineExtractor.getRightLineStyle(cell, outterStyleLine, tableColumnCount, styleManager);
-		bottomLine = TableCellLineExtractor.getBottomLineStyle(cell, outterStyleLine, tableRowCount, styleManager);
+		bottomLine = getExportedBottomLine();
 
 		sheetSetter.setOutterLineForCell(cellArea, leftLine, topLine, rightLine, bottomLine);		
 	}
